A ticket's seating data arrives as separate fields: tribune, sector, row and seat. Today nothing combines them, so a screen that wants to say where the seat is has to pick the four fields out of the nested ticket details itself. It also has to know that the ticket details may be missing and that a row or seat of 0 means no value was sent. The ticket model should offer one ready-made, readable seat line, like the title and date helpers it already has. When there is no seating data it should give an empty string.

The model already formats itself for display. getDatetime and getDatetimeTime format the outer datetime, and getTitle walks down to the first two participants and appends the event's begin date. It returns an empty string when anything along that path is missing. The item binding calls exactly these helpers plus score and the raw ticket object, so presentation logic clearly lives here. The seat location is the obvious gap. TicketExtend carries tribuneName, sectorName, seatRow and seatNum, but a consumer has to reach through ticket, handle a null ticket, and decide what a zero row means.

I want one helper on the outer Ticket that a binding can call the same way it calls getTitle. The joining logic itself belongs in TicketExtend, since all four fields live there. The outer method only guards the null ticket, the one link that can be absent on the way down, and returns "" in that case, matching getTitle's convention. Putting everything in the outer class would mean repeating ticket. four times and guarding each, which reads worse than delegating.

Inside TicketExtend the format is: parts joined with ", " in the order tribune, sector, row, seat. The names are free-text strings from JSON and can be null or blank, so those are skipped rather than printed as "null". The row and seat numbers are ints. Gson probably leaves a primitive int at 0 when the key is missing or null, so 0 cannot be told apart from "not sent". I treat any value of 0 or less as absent. Row and seat get short "row " and "seat " prefixes, because a bare "5, 17" is ambiguous next to a sector name that may itself be a number. The joining goes through a small private appendSeatPart helper. It skips empty parts, adds the separator only when something was already written, and trims the part. That keeps getSeatDescription flat and avoids trailing or doubled separators when fields in the middle are missing.

I thought about localising the labels, but the model has no access to resources. The surrounding helpers also produce fixed text themselves: getTitle hard-codes " - " and a date pattern. A plain English prefix in the model is consistent with that. A view that needs other wording can still read the raw fields.

Examples. Take tribune "A", sector "12", row 5 and seat 17. Today there is no seat text at all, and the consumer gets only the raw fields. With the new helper, getSeatDescription on the outer ticket gives "A, 12, row 5, seat 17". Now take tribune "East", a null sector, row 0 and seat 14. That gives "East, seat 14", with the row dropped and no empty gap. A ticket whose details object is null gives "". So does a details object with every seating field empty or zero.

Nothing existing changes. getTitle, getPrice, the date helpers and getStableId keep their bodies, and no serialized name or field type is touched. The JSON mapping and the binding's use of score, getDatetime, getDatetimeTime, getTitle and ticket are unaffected. The new public methods have no JSON-looking field behind them. Gson only maps fields, so adding methods does not alter parsing.

Two comments need attention. The TicketExtend class comment describes only how price, discount, validity and the Object-typed fields are stored, so it gets a sentence pointing to the seating helper. The seatRow and seatNum fields get a note that 0 stands for "not sent" and is left out of the description. The zero rule then sits next to the data it concerns, not only in the method.

A test should pin several cases. All four parts present should give the full comma-separated order. Blank and null names should be skipped without stray separators, and whitespace-only names should count as blank. Row and seat of 0 should be omitted. A leading part missing should not produce a leading ", ". A null ticket on the outer object should give an empty string, not an exception. Another check is that getSeatDescription on the outer class and on TicketExtend agree when the ticket exists.

@@ -91,8 +91,20 @@
     }
 
     /**
+     * Describes where the seat is, from the nested ticket details. Returns an empty string when
+     * the ticket details are missing; see TicketExtend.getSeatDescription for the format.
+     */
+    public String getSeatDescription() {
+        if (ticket == null) {
+            return "";
+        }
+        return ticket.getSeatDescription();
+    }
+
+    /**
      * Raw ticket details. Price, discount and validity arrive as JSON strings and are kept as
-     * strings; fields typed Object take whatever JSON value Gson reads for them.
+     * strings; fields typed Object take whatever JSON value Gson reads for them. The seating
+     * fields are combined into one readable line by getSeatDescription.
      */
     public class TicketExtend {
 
@@ -150,9 +162,15 @@
         @SerializedName("cardcode")
         @Expose
         public String cardcode;
+        /**
+         * Stays 0 when the JSON sends no row; getSeatDescription then leaves the row out.
+         */
         @SerializedName("seat_row")
         @Expose
         public int seatRow;
+        /**
+         * Stays 0 when the JSON sends no seat; getSeatDescription then leaves the seat out.
+         */
         @SerializedName("seat_num")
         @Expose
         public int seatNum;
@@ -195,6 +213,35 @@
             } catch (NumberFormatException e) {
                 return 0;
             }
+        }
+
+        /**
+         * Joins tribune, sector, row and seat into one line separated by ", ", in that order.
+         * Names that are null or blank are skipped, and row or seat numbers of 0 or less are
+         * treated as absent, so a ticket without seating data gives an empty string. Tribune "A",
+         * sector "12", row 5 and seat 17 give "A, 12, row 5, seat 17".
+         */
+        public String getSeatDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendSeatPart(builder, tribuneName);
+            appendSeatPart(builder, sectorName);
+            if (seatRow > 0) {
+                appendSeatPart(builder, "row " + seatRow);
+            }
+            if (seatNum > 0) {
+                appendSeatPart(builder, "seat " + seatNum);
+            }
+            return builder.toString();
+        }
+
+        private void appendSeatPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
         }
 
         /**
